When the user refuses the camera permission, the dialog offers "手动设置", which opens the app's system details page. If the user turns the permission on there and comes back, nothing happens: the dialog is gone, no camera appears, and the screen has to be left and opened again. Returning from that page should bring up the camera straight away once the permission is granted. If it is still missing, the same choice between settings and cancel should be offered again. Other returns to the screen, and the first request, should behave as they do today.

The refusal path currently ends inside `onFail`. It dismisses the explanation notification and builds a `MessageDialog` with two buttons. "手动设置" calls `PermissionUtils.launchAppDetailsSettings()` and returns false, which in this dialog library lets the dialog close. "取消" calls `finish()`. After the settings button there is no further step in this code, so the trip to the system page has no way to feed its result back into the screen.

The cause is that the permission is read at only one moment. The comment on `checkCameraPermission` says so: it is checked once in `initView`. Granting a permission on the system page normally does not restart the app, so the same activity instance comes back to the foreground and `initView` does not run again. The request callback has already delivered its failure, so it will not report the later grant either. The user did exactly what the message asked and is left on a screen with no camera and no dialog.

The activity's own resume is the natural place to look again, because leaving for another app's page and returning always passes through it. I considered an activity result, but `launchAppDetailsSettings()` is called here without any result handling, and a details page has no useful result to give. Polling, or asking the user to confirm with another button, would be clumsier than reading the permission on return.

I do not want every resume to act, though. The system permission prompt itself probably pauses and resumes this activity, and that outcome already belongs to the two callbacks in `initView`. An unconditional check on resume could show the refusal dialog while the request is still being answered, or call `doCamera()` a second time after an ordinary return from the background. A boolean, `waitingForSettings`, separates these cases. It starts as false, becomes true only when the user presses the settings button, and is cleared as soon as the return has been handled.

The order inside the button handler matters slightly. I set the flag before calling `launchAppDetailsSettings()`, so it is in place however quickly the other page takes over. In `onResume` I call `super.onResume()` first, so the base class and the fragment machinery are in their resumed state before `doCamera()` asks `fragmentUtil` to show anything. The flag is then reset before either branch runs, so one trip to settings leads to exactly one reaction.

The still-refused case needs the dialog again, because otherwise the user lands on the same empty screen as today. That means the dialog has two callers, so its construction moves out of `onFail` into a private `showCameraPermissionDialog`. The title, message, button labels, style and the `finish()` on cancel stay the same; the only new behaviour in the dialog is the flag. Repeating it is not a trap, since "取消" still closes the activity each time.

Take a user who refuses, presses "手动设置", turns the camera on and returns. At present `PermissionUtils.isGranted(Manifest.permission.CAMERA)` would give true at that point, but nothing asks, so `fragmentUtil.show(0)` never runs. With the new code `waitingForSettings` is true on resume, it becomes false, `checkCameraPermission()` returns true and `doCamera()` shows the fragment at index 0. If the user returns without changing anything, today's result is again an empty screen, while the new code gets false from the check and shows the dialog. Pressing the button again sets the flag to true for the next trip.

Recreation does not need saved state. If the system destroys the activity while the settings page is open, the new instance runs `initView`, which reads the permission itself and either shows the camera or requests it. The new instance's flag is false, so `onResume` adds nothing on top of that. An app switch made with the camera already showing also finds the flag false and returns early.

One case stays imperfect. If a device has no details page to open, the flag remains true while the user sits on the screen, and the check only happens on the next resume. That is harmless, because the check reads the real permission state, and the user is no worse off than today. I would still like to confirm on a device that both photo fragments start their preview properly when they are first shown from a resume rather than from `initView` or the request callback; they probably do, since the callback already shows them late.

Nothing changes for the callers. Two other screens open this one with `jump`, each with its own parameter, and neither the way of starting it nor `doCamera()` is touched. The comments do need attention: the header should mention the check on return, the "checked once" wording becomes false, and the remark on `showPermissionFailedTipsDialog` should name the function that now handles a refusal instead of a dialog in `onFail`.

A test should pin down four situations with the permission state under its control. A resume after the settings button with the permission granted shows the camera once and no dialog. The same resume with the permission missing shows the dialog again. A further resume with no new press of the button does nothing. A resume during the first permission request, before any button has been pressed, also does nothing, so the callbacks remain the only ones to answer that request.

@@ -4,7 +4,9 @@
  * permission is already granted the fragment is shown at once. Otherwise the permission is
  * requested while an explanation notification stays on screen. doCamera is the only place the
  * fragment is made visible, so nothing is shown without permission. A refusal ends in a dialog
- * that offers the app settings page or closes the screen.
+ * that offers the app settings page or closes the screen. When the user comes back from that page
+ * the permission is checked again: the camera is shown if it was granted, otherwise the dialog
+ * returns.
  */
 package com.callevan.skinexamine.activity
 
@@ -25,6 +27,9 @@
 
 class SkinPhotoActivity : BaseBindingAppCompatActivity<ActivitySkinPhotoBinding>() {
     private lateinit var fragmentUtil: FragmentChangeUtil
+
+    // True from the moment the user leaves for the system details page until the next onResume.
+    private var waitingForSettings = false
 
     override fun initView() {
         // Fragments are placed in the photoFragment container; only one is added below, so index 0
@@ -57,31 +62,55 @@
 
                     override fun onFail(activity: SkinPhotoActivity?) {
                         ios.dismiss()
-                        // The settings button opens this app's system details page so the user can
-                        // grant the permission by hand; the cancel button closes the activity.
-                        MessageDialog.build()
-                            .setTitle("相机权限设置")
-                            .setMessage("肌肤检测需要相机权限为您提供服务，请在设置中开启")
-                            .setOkButton("手动设置") { dialog, v ->
-                                PermissionUtils.launchAppDetailsSettings()
-                                false
-                            }
-                            .setCancelButton("取消") { dialog, v ->
-                                finish()
-                                false
-                            }.setStyle(IOSStyle())
-                            .show()
+                        showCameraPermissionDialog()
                     }
                 })
         }
     }
 
     /**
-     * Checked once in initView to decide whether to show the camera right away or request the
-     * permission first.
+     * Checked in initView to decide whether to show the camera right away or request the
+     * permission first, and again in onResume after a visit to the system details page.
      */
     private fun checkCameraPermission(): Boolean {
         return PermissionUtils.isGranted(Manifest.permission.CAMERA)
+    }
+
+    /**
+     * Picks up a permission change made on the system details page. Any other resume, such as the
+     * one after the permission request itself, is left to the callbacks in initView.
+     */
+    override fun onResume() {
+        super.onResume()
+        if (!waitingForSettings) {
+            return
+        }
+        waitingForSettings = false
+        if (checkCameraPermission()) {
+            doCamera()
+        } else {
+            showCameraPermissionDialog()
+        }
+    }
+
+    /**
+     * The settings button opens this app's system details page so the user can grant the permission
+     * by hand, and onResume checks the result; the cancel button closes the activity.
+     */
+    private fun showCameraPermissionDialog() {
+        MessageDialog.build()
+            .setTitle("相机权限设置")
+            .setMessage("肌肤检测需要相机权限为您提供服务，请在设置中开启")
+            .setOkButton("手动设置") { dialog, v ->
+                waitingForSettings = true
+                PermissionUtils.launchAppDetailsSettings()
+                false
+            }
+            .setCancelButton("取消") { dialog, v ->
+                finish()
+                false
+            }.setStyle(IOSStyle())
+            .show()
     }
 
     fun doCamera() {
@@ -89,7 +118,7 @@
     }
     /**
      * Left empty, so this activity adds nothing when the base reports failed permissions; a camera
-     * refusal is handled by the onFail dialog in initView.
+     * refusal is handled by showCameraPermissionDialog.
      */
     override fun showPermissionFailedTipsDialog(permissions: Array<String>) {
 
